Every package that is added to or removed from the device makes the cross-promotion manager refresh every catalogue entry. That includes unrelated apps. Each refresh asks the package manager about every promoted game, checks installers and signatures, and then calls mX.RequestBalance(). The removal that Android sends as part of an app update causes this work too.

Package broadcasts should refresh only the entries whose promoted package actually changed, and ignore unrelated packages. The installed and available counts should also stay current when a single entry is refreshed on request, which today leaves them stale.

Today the receiver registered in the constructor calls refreshAll() for every ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcast, whatever package it is about. refreshAll() runs refreshState() on every listed entry. For each entry, refreshState() goes through checkInstallState(), which asks AppUtils whether the package is present. For present packages it also asks for the installer and, for paired com.jalmelia packages, fetches signature info. During the loop, refreshAll() rebuilds both counts, and after it, refreshAll() calls mX.RequestBalance(). A phone that installs or updates an unrelated app therefore pays for a full sweep of the catalogue, even though none of the results can change.

The broadcast already says which package changed. Its data URI uses the "package" scheme registered on the filter, and the scheme-specific part is the package name. The state of an entry depends only on its freePackage, qualified the same way checkInstallState qualifies it. So an event for a package can only change the entry whose qualified free package equals that name. Every other entry would be refreshed to exactly the state it already holds.

I could filter inside refreshAll itself, but refreshAll has another job. It is the startup sweep posted from the constructor, run once immediately and again after 30 seconds, and it should stay a full pass. Instead, the receiver hands the intent to a separate static handler, handlePackageBroadcast(). That handler reads the action and the package. If there is no usable package name, it falls back to refreshAll(), so an odd broadcast still behaves as before. Otherwise it calls refreshPackage(), which walks the list and refreshes only the entries whose matchesPackage() returns true.

matchesPackage() lives on PromoApp next to getPackageName(). It compares the incoming name against qualifyPackage(freePackage), and it returns false when the name or freePackage is null. That null check keeps the "nx" placeholder from qualifyPackage from ever matching a real package name. The comparison is an exact equals rather than the startsWith used by isOwnPackage. A broadcast for com.jalmelia.gefreemango must not refresh the Ground Effect entry, whose qualified free package is com.jalmelia.gefree, because checkInstallState would then query com.jalmelia.gefree anyway and learn nothing new.

Take an install of com.jalmelia.gefree as an example. Today every listed entry is refreshed and both counts are rebuilt. With the new handler, only the entry built from "gefree" matches. Its refreshState() sees wasInstalled false and installed true, records the install, and checks for a pending claim exactly as before. Then the counts are rebuilt. The claim confirmation path is the same method as today, so the timed keys it reads and the permanent claim it saves are untouched.

Now take an install of an unrelated package such as com.example.notes. Today this triggers the whole sweep plus mX.RequestBalance(). With the new handler, no entry matches, so refreshPackage() returns false without refreshing anything, recounting, or calling mX.RequestBalance(). The counts cannot have changed, since no entry's state was re-read.

I keep the mX.RequestBalance() call tied to actual refreshes. refreshAll() still ends with it, and refreshPackage() calls it whenever at least one entry matched. So every time entry state is re-read through a broadcast, the call still follows, as it does now. The only difference is the unrelated-package case, which the task asks to drop.

There is a second, smaller source of waste: updates. An app update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then an addition for the same package. The removal half adds nothing, because the addition that follows refreshes the same entry. The handler returns early for a removal flagged as replacing. A genuine uninstall carries no such flag, so it still reaches refreshPackage(). refreshState() then clears claimed and claimedKey for that entry as it does today.

The counting loop currently exists twice: once inside refreshAll() and once in the constructor for the initial counts. A targeted refresh needs the same recount, and so does refreshApp(). I pull it into a private recountApps() that tallies into locals and assigns availableCount and installedCount at the end. It counts exactly as both copies do: an entry counts as available if isAvailable(), and as installed only if it is also installed. The constructor's initial count and refreshAll() both call it, so the numbers they produce are unchanged. The refreshAll() loop now refreshes every entry first and counts afterwards rather than interleaving the two. Counting an entry does not depend on other entries, so the final values are the same.

refreshApp() is the public per-entry refresh. Today it calls refreshState() on one entry but never touches the counts. A caller that refreshes entries one by one, as LoyaltyBonus does before reading getAvailableCount(), can therefore read counts that predate the refresh, for example after an install that happened while no broadcast was processed. Adding a recountApps() call after the single refresh keeps getInstalledCount() and getAvailableCount() consistent with what isAppInstalled() reports. Index checking stays exactly as it is: an out-of-range index still does nothing, not even a recount.

The field comment on installedCount and availableCount says they are rebuilt by refreshAll. That becomes incomplete, so I reword it to name recountApps and the three paths that call it. The comment above the receiver registration says that any package added or removed refreshes every entry and both counts, which stops being true. It now describes the targeted behaviour and the fallback. The class header only promises that the manager listens for installs and removals and does the two startup sweeps, and that remains accurate.

A few edge cases remain. A broadcast for this app's own package matches nothing, because registerApp never lists the own entry. Previously such an event caused a full sweep; now it is ignored, and nothing in the list could have changed from it. Entries whose freePackage was still null at registration are not in the list, so their remote lookup in refreshState never runs from a broadcast, just as today. Several entries sharing one free package would all be refreshed, because refreshPackage() does not stop at the first match. Broadcasts arrive on the main thread, and the startup sweeps run through runOnUiThread and a Handler created there, so the refreshes remain serialised.

A test should pin down several things. It should send an ADDED intent whose data is package:com.example.unrelated and check that mX.RequestBalance() is not reached and the counts are unchanged. It should send one for a listed entry's qualified free package and check that only that entry's install state is re-read. It should confirm that a REMOVED intent with EXTRA_REPLACING true is ignored, while one without it clears the install. An intent with no data should still trigger the full sweep. Finally, getInstalledCount() should move after refreshApp() on an entry whose package appeared.

@@ -94,6 +94,8 @@
 		if (index >= 0 && index < apps.size())
 		{
 			apps.get(index).refreshState();
+			// Keep both counts in step with the entry just refreshed.
+			recountApps();
 		}
 	}
 
@@ -376,6 +378,17 @@
 		String getPackageName()
 		{
 			return qualifyPackage(freePackage);
+		}
+		
+		/**
+		 * True when the given package is this entry's target package, qualified the same way
+		 * checkInstallState qualifies it before asking the package manager. Only an exact match
+		 * counts, so a longer package that merely starts with the target does not.
+		 */
+		boolean matchesPackage(final String pack)
+		{
+			if (pack == null || freePackage == null) return false;
+			return pack.equals(qualifyPackage(freePackage));
 		}
 		
 		void openMarketWithCampaign(final String campaign, final String content, final String term)
@@ -512,8 +525,9 @@
 	 */
 	private static List<PromoApp> apps = new ArrayList<PromoApp>();		
 	/**
-	 * Rebuilt by refreshAll; since every listed entry is available, availableCount equals the list
-	 * size after a refresh.
+	 * Rebuilt by recountApps, which refreshAll, refreshPackage and refreshApp call after they
+	 * refresh entries; since every listed entry is available, availableCount equals the list size
+	 * after a refresh.
 	 */
 	private static int installedCount = 0;
 	private static int availableCount = 0;
@@ -532,23 +546,82 @@
 	
 	private static void refreshAll()
 	{		
-		availableCount = 0;
-		installedCount = 0;
 		for (int i=0;i < apps.size(); i++)
 		{
+			apps.get(i).refreshState();
+		}
+		recountApps();
+		
+		mX.RequestBalance();
+	}
+	
+	/**
+	 * Rebuilds both counts from the state each entry holds now, without refreshing any entry.
+	 */
+	private static void recountApps()
+	{
+		int available = 0;
+		int installed = 0;
+		for (int i=0;i < apps.size(); i++)
+		{
 			PromoApp app = apps.get(i);
-			app.refreshState();
 			if (app.isAvailable())
 			{
-				availableCount++;
+				available++;
 				if (app.isInstalled())
 				{
-					installedCount++;
-				}				
-			}
-		}
-		
-		mX.RequestBalance();
+					installed++;
+				}
+			}
+		}
+		availableCount = available;
+		installedCount = installed;
+	}
+	
+	/**
+	 * Refreshes only the entries whose target is the given package, then rebuilds the counts.
+	 * Returns false when no listed entry targets it, in which case nothing is refreshed or
+	 * recounted.
+	 */
+	private static boolean refreshPackage(final String packageName)
+	{
+		boolean matched = false;
+		for (int i=0;i < apps.size(); i++)
+		{
+			PromoApp app = apps.get(i);
+			if (app.matchesPackage(packageName))
+			{
+				app.refreshState();
+				matched = true;
+			}
+		}
+		if (matched)
+		{
+			recountApps();
+			mX.RequestBalance();
+		}
+		return matched;
+	}
+	
+	/**
+	 * Handles an added or removed package. The removal half of an update is skipped, since an
+	 * addition for the same package follows it; a broadcast without a package name falls back to
+	 * refreshing every entry.
+	 */
+	private static void handlePackageBroadcast(final Intent intent)
+	{
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+		{
+			return;
+		}
+		Uri data = intent.getData();
+		String packageName = (data != null) ? data.getSchemeSpecificPart() : null;
+		if (TextUtils.isEmpty(packageName))
+		{
+			refreshAll();
+			return;
+		}
+		refreshPackage(packageName);
 	}
 	
 	public static String getAppTitle(int index)
@@ -589,31 +662,19 @@
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		filter.addDataScheme("package");
-		// Registered on the application context; any package added or removed refreshes every
-		// entry and both counts.
+		// Registered on the application context; a package added or removed refreshes only the
+		// entries that target it and then both counts, while unrelated packages are ignored and a
+		// broadcast without a package name refreshes every entry.
 		iXActivity.m_Activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				refreshAll();				
+				handlePackageBroadcast(intent);
 			}
 		}, filter);
 		
 		// Initial counts from the state each entry computed in its own constructor, before the
 		// posted refreshes run.
-		installedCount = 0;
-		availableCount = 0;
-		for (int i =0; i < apps.size(); i++)
-		{
-			PromoApp app  = apps.get(i);
-	    	if (app.isAvailable())
-	    	{
-				availableCount++;
-				if (app.isInstalled())
-				{
-				    installedCount++;
-				}
-	    	}
-		}
+		recountApps();
 		
 		iXActivity.m_Activity.runOnUiThread(new Runnable() {
 			public void run() {
